Every outgoing message (chat, question, vote, roll call, name change, feedback) builds a debug string with its full serialized payload before anyone checks whether there is anything to send. Only then does the private send routine reject a null or empty payload. The same serialize, log and send steps are copied into six methods. Chat is the busiest path in a live session, so each send should do only the work it needs. Reject an empty request first, without building any log text. For a real request, keep the same log text, callback value and return value.

All six public send methods follow one pattern. `sendChatMsg`, `sendQuest`, `answerVote`, `updateUserName` and `feedBack` first serialize their argument through `BaseModule`. `answerRollCall` does the same once its negative-state check has passed. Each then calls `GenseeLog.d(TAG, "<method> data " + data)` and hands the string to the private `sendData`. Only inside `sendData` is the payload checked with `null != data && !"".equals(data)`. If that check fails, the callback gets 1 and the method returns -1. Otherwise the lazily created `action` is asked to send, and its result is returned.

The order is backwards. The log concatenation always runs, and it copies the whole payload into a new string, even when `sendData` is about to throw the request away. A null payload gives "sendChatMsg data null" and an empty one gives "sendChatMsg data ". Both strings are built, logged and then discarded, and the request goes nowhere. The emptiness test also compares against a literal with `equals` when all it needs to know is whether the length is zero. None of this is costly on its own. It happens once per chat line, though, which is the most frequent call on this class during a session. And because the pattern is copied six times, any fix has to be made six times too.

I want one private routine that all six methods call. It gets the context, the log label, the serialized data and the callback. It rejects a null or zero-length payload at once, reporting 1 to the callback and returning -1 as today. Only for a real payload does it build the log line and pass the data to `action`. Each public method shrinks to a single return that passes its label and its `BaseModule` call.

The obvious alternative is to keep `sendData` as it is and move the `GenseeLog.d` call into it, after the check. That still requires passing the label into `sendData`. It also keeps two levels of private routine where one will do. Renaming the private method to `send` with the label parameter is simpler, and it is private, so nothing outside the class can depend on the old name or signature. The file header says the senders "pass them to sendData", so that comment must change with it. I will also note there that empty requests are rejected before anything is logged.

Could I instead guard the log call behind a debug switch? That would change when the payload shows up in the logs, which is a separate decision. Nothing in this class reads such a switch, and the `GenseeLog.d(TAG, String)` form is the only logging call it uses. So the log call stays unconditional for real payloads, with the same text.

Label strings must match what each method logs today: "sendChatMsg data ", "sendQuest data ", "answerVote data ", "answerRollCall data ", "updateUserName data " and "feedBack data ". The trailing space stays, so the logged line for a real payload is identical character for character.

In `answerRollCall` the negative-state check remains where it is, before any serialization. For `state < 0` it still reports 1 and returns -1 without calling `BaseModule.getRollCallReqData`. Only a non-negative state moves on to the shared routine, as now.

`feedBack` keeps converting the enum to text with `String.valueOf(type.getValue())` before calling `BaseModule.getFeedBacReqData`. SLOWLY still goes out as "3". The comment next to it stays true, and the serialized string simply flows into the new routine.

The lazy creation of `action` moves into the new routine unchanged. If the field is still null, it is built with `new RecHttpAction(context, false)`. If a login already created it with true, that instance is kept. The field's doc comment talks about sendData building it with false, so I will change that name there as well, to keep the comment accurate.

Take `sendChatMsg` as the first example, with a message whose serialization comes back empty. Today the code builds "sendChatMsg data ", logs it, enters `sendData`, fails the `equals` check, calls `callback.onResult(1)` and returns -1. After the change the code calls `callback.onResult(1)` and returns -1 without building or logging any string. The caller sees the same callback value and the same return value. If the callback is null, both versions skip it and return -1.

For the second example, take the same call with a payload, say "abc". Today it logs "sendChatMsg data abc" and returns whatever `action.sendData("abc", callback)` returns. After the change it logs exactly the same line and returns the same call's result. The one visible difference in the whole class is that rejected payloads no longer leave a debug line. The task states this, because anyone who reads those logs will notice.

A null payload goes the same way as an empty one. The new check reads `null == data || data.length() == 0`, so `length()` is never called on null. That is the exact complement of the old condition `null != data && !"".equals(data)`, so which requests are accepted and which are rejected does not change.

A test should pin down the following for each of the six public senders. A real payload logs the same text as before and returns the action's result. A null or empty serialization reports 1 to the callback and returns -1. A null callback on that path does not throw. A negative roll-call state still returns -1 without reaching the serializer, and the SLOWLY feedback payload still carries "3".

Nothing else in the class is affected. `setDocHolder` still reads the action held by `ReceiveConfig`, the init methods keep their own lazy creation with true, and `exitCast` still clears `CastDoc` and returns 0. All of that lies outside the send path this task is about.

@@ -2,8 +2,8 @@
  * Client entry point for a live session. The init methods log in through a lazily created
  * RecHttpAction, and setDocHolder routes keep-alive messages to the shared CastDoc. The send
  * methods serialize chat, questions, votes, roll call, name changes and feedback through
- * BaseModule, then pass them to sendData. exitCast clears the document cache and holder, then ends
- * the session in ReceiveConfig.
+ * BaseModule, then pass them to send, which rejects empty requests before building any log text.
+ * exitCast clears the document cache and holder, then ends the session in ReceiveConfig.
  */
 package com.gensee.api;
 
@@ -29,7 +29,7 @@
 	private static final String TAG = "ReceiveCast";
 	
 	/**
-	 * Created by the first login or send call: login paths build it with true and sendData builds
+	 * Created by the first login or send call: login paths build it with true and send builds
 	 * it with false, and whichever comes first is kept.
 	 */
 	private RecHttpAction action;
@@ -79,24 +79,18 @@
 	}
 
 	public int sendChatMsg(Context context, ChatMsg msg, OnResult callback) {
-		String data = BaseModule.getRequestData(msg);
-		GenseeLog.d(TAG, "sendChatMsg data " + data);
-		return sendData(context, data, callback);
+		return send(context, "sendChatMsg data ", BaseModule.getRequestData(msg), callback);
 	}
 
 	public int sendQuest(Context context, QAMsg msg, OnResult callback) {
-		String data = BaseModule.getRequestData(msg);
-		GenseeLog.d(TAG, "sendQuest data " + data);
-		return sendData(context, data, callback);
+		return send(context, "sendQuest data ", BaseModule.getRequestData(msg), callback);
 	}
 
 	public void answerQuestion(Context context, Object object) {
 	}
 	
 	public int answerVote(Context context, VoteMsg msg, OnResult callback) {
-		String data = BaseModule.getRequestData(msg);
-		GenseeLog.d(TAG, "answerVote data " + data);
-		return sendData(context, data, callback);
+		return send(context, "answerVote data ", BaseModule.getRequestData(msg), callback);
 	}
 	public int answerRollCall(Context context, int state, OnResult callback) {
 		// A negative state is rejected without sending: the callback gets 1 and the call returns
@@ -107,39 +101,34 @@
 			}
 			return -1;
 		}
-		String data = BaseModule.getRollCallReqData(state);
-		GenseeLog.d(TAG, "answerRollCall data " + data);
-		return sendData(context, data, callback);
+		return send(context, "answerRollCall data ", BaseModule.getRollCallReqData(state), callback);
 	}
-	private int sendData(Context context, String data, OnResult callback) {
-		int ret = -1;
-		// Null or empty data reports 1 to the callback and returns -1; otherwise the result is
-		// whatever the action's sendData returns.
-		if (null != data && !"".equals(data)) {
-			if (action == null) {
-				action = new RecHttpAction(context, false);
-			}
-			ret = action.sendData(data, callback);
-		} else {
+	private int send(Context context, String label, String data, OnResult callback) {
+		// Null or empty data reports 1 to the callback and returns -1 before any log text is
+		// built; otherwise the payload is logged after label and the result is whatever the
+		// action's sendData returns.
+		if (null == data || data.length() == 0) {
 			if (null != callback) {
 				callback.onResult(1);
 			}
+			return -1;
 		}
-		return ret;
+		GenseeLog.d(TAG, label + data);
+		if (action == null) {
+			action = new RecHttpAction(context, false);
+		}
+		return action.sendData(data, callback);
 	}
 
 	
 	public int updateUserName(Context context, String name, OnResult callback) {
-		String data = BaseModule.getRosterReqData(name);
-		GenseeLog.d(TAG, "updateUserName data " + data);
-		return sendData(context, data,callback);
+		return send(context, "updateUserName data ", BaseModule.getRosterReqData(name), callback);
 	}
 
 	public int feedBack(Context context, String attendId, FeedBack type, OnResult callback) {
 		// The feedback code is sent as text, so SLOWLY becomes "3".
 		String data = BaseModule.getFeedBacReqData(attendId, String.valueOf(type.getValue()));
-		GenseeLog.d(TAG, "feedBack data " + data);
-		return sendData(context, data, callback);
+		return send(context, "feedBack data ", data, callback);
 	}
 
 
